Partners who place a watermark on a live stream cannot take it off for a moment and bring it back without handing over the same bitmap and the same x/y position each time. The watermark helper forwards each request and forgets it, so every partner has to keep that data itself. Let a partner hide the current watermark and show it again with a plain on/off request, learn whether there was a watermark to act on, and ask whether it is showing. Existing watermark calls must forward exactly what they do today. The helper may hold the bitmap until the watermark is removed.

The nested WaterMark class has one entry point for the picture itself, enableWaterMark, and it passes add, waterMark, x and y straight to updateWaterMark on the WaterMarkManager singleton. Nothing about the request is kept. The only state in the class is the static callback slot, which holds the partner's listener and says nothing about what is on the stream.

That makes a short hide awkward. A partner that wants the logo gone during one scene has to call enableWaterMark with add set to false, and the signature still asks for a bitmap and a position. To bring the logo back it has to supply them once more. The partner typically works these out inside updateWaterMark of the Callback interface, from the preview width and height it is given, while the button that hides the logo probably lives somewhere else in the app. So each partner ends up carrying the values between the two places.

The class already sees everything it needs at the moment a watermark is added, so remembering it there is the natural answer. I keep the bitmap, x, y and a visible flag in static fields beside the callback, which matches how the class holds its state already. A new setWaterMarkVisible replays the remembered values with the flag flipped, and isWaterMarkVisible reports the state. The alternative is an overload of enableWaterMark that takes only the add flag and passes a null bitmap on removal, but I don't want to depend on how WaterMarkManager treats null. Replaying the same bitmap and position gives it the same kind of call that a partner can make today.

Take enableWaterMark(true, logo, 20, 40). At present the manager receives true, logo, 20, 40, and hiding means the partner itself must call enableWaterMark(false, logo, 20, 40). With the new lines the first call forwards the same four values and then records them. setWaterMarkVisible(false) sends false, logo, 20, 40 and returns true, and a later setWaterMarkVisible(true) sends true, logo, 20, 40. If nothing has been added, setWaterMarkVisible returns false and the manager is not touched at all.

Repeated requests need care. Two hides in a row should not send two removals, so the manager is called only when the requested state differs from the recorded one, and the second call still returns true because a watermark is known. An explicit enableWaterMark with add set to false is a real removal: it clears the remembered bitmap, and a following show returns false instead of resurrecting the logo. A null bitmap passed with add true is still forwarded as it is now, but it leaves nothing to show or hide.

A new enableWaterMark(true, ...) while the logo is hidden makes it visible again. This matters because the live manager checks for a registered callback, and a partner probably answers that callback by adding its watermark for the new preview size. Keeping the hidden state across such a call would alter what enableWaterMark does, so the latest explicit add wins, and a partner that wants the logo to stay hidden calls hide again afterwards.

The cost is that the static field keeps the bitmap reachable until it is replaced or removed. It also means a partner must not recycle the picture while it is merely hidden, since showing it passes that same object on, and the Javadoc says so. I record the state after the manager call, so a call that throws does not leave the class claiming something was shown. The fields carry no locking, in line with the callback slot, so these methods are best called from one thread. The comment at the top that describes WaterMark also has to mention the remembered watermark.

A test should pin down the values that reach the manager: unchanged for a plain add and a plain removal, and the original bitmap and position for hide and show. It should also cover hiding twice, showing after a removal, hiding before anything is added, and adding a second watermark while the first is hidden, checking isWaterMarkVisible after each step.

@@ -2,8 +2,9 @@
  * Static entry points that let a partner app configure live streaming. Most setters write public
  * static fields of LiveConfig or fields on the SDKCore singleton, and the getters read the same
  * fields back, so values hold for the whole process and the last call wins. The nested WaterMark
- * class keeps one partner callback in a static slot and forwards watermark updates to
- * WaterMarkManager.
+ * class keeps one partner callback in a static slot, forwards watermark updates to
+ * WaterMarkManager, and remembers the last added watermark so that it can be hidden and shown
+ * again.
  */
 package com.bralefen.sdk.live;
 
@@ -130,6 +131,15 @@
          */
         private static Callback callback;
 
+        /**
+         * The watermark most recently added through enableWaterMark, with its position. The bitmap
+         * is null when nothing has been added or the watermark has been removed.
+         */
+        private static Bitmap lastWaterMark;
+        private static int lastX;
+        private static int lastY;
+        private static boolean waterMarkVisible;
+
         public static void setCallback(Callback callback) {
             WaterMark.callback = callback;
         }
@@ -138,10 +148,41 @@
             // Passes the add flag, bitmap and x/y position straight to the WaterMarkManager
             // singleton.
             WaterMarkManager.getInstance().updateWaterMark(add, waterMark, x, y);
+            // An added watermark is remembered for setWaterMarkVisible; a removal forgets it and
+            // lets go of the bitmap.
+            lastWaterMark = add ? waterMark : null;
+            lastX = x;
+            lastY = y;
+            waterMarkVisible = lastWaterMark != null;
         }
 
         public static Callback getCallback() {
             return callback;
+        }
+
+        /**
+         * 临时隐藏或重新显示最近一次添加的水印，无需再次传入图片和位置。隐藏期间请勿回收水印图片。
+         *
+         * @param visible true为重新显示，false为隐藏
+         * @return 当前没有已添加的水印时返回false
+         */
+        public static boolean setWaterMarkVisible(boolean visible) {
+            if (lastWaterMark == null) {
+                return false;
+            }
+            // Only a real change of state reaches the manager.
+            if (visible != waterMarkVisible) {
+                WaterMarkManager.getInstance().updateWaterMark(visible, lastWaterMark, lastX, lastY);
+                waterMarkVisible = visible;
+            }
+            return true;
+        }
+
+        /**
+         * 水印当前是否处于显示状态
+         */
+        public static boolean isWaterMarkVisible() {
+            return waterMarkVisible;
         }
 
         public interface Callback extends KeepProguard {
